Once a prescription photo has been uploaded it cannot be taken back. A wrong or blurry picture stays in the submission, and after four uploads the add button only reports the limit. Users need a way to discard the uploaded pictures and start over without leaving the screen.

Each successful upload appends the server URL and a comma to sb, adds the local path to picList, and shows the latest picture on addIcon. Nothing ever shrinks these two. The submit button forwards whatever has been collected. The add button refuses once picList.size() reaches 4. So if a user picks the wrong gallery image, the only way out is to leave the activity and come back.

I want a long press on addIcon to clear everything collected so far. A tap on addIcon already opens the chooser, so a long press on the same view is the natural place for it, and it needs no new layout element or resource. Removing only the last picture would mean cutting the last URL out of sb by comma position. Clearing both containers is simpler and keeps sb and picList in step, which the submit handler's lastIndexOf(",") depends on. Both become empty together: sb.setLength(0) and picList.clear(). To put back the original add icon I capture addIcon.getDrawable() once in onCreate, before any upload replaces it, and restore it on clear. That assumes the layout sets the icon as the image source rather than as a background, which is probably so but still has to be checked. Drawable needs a new import.

If picList is empty, the long press does nothing. It still returns true, so releasing the press does not also open the chooser. Images already on the server are not deleted; they are simply no longer part of this submission. If an upload is still in progress when the user clears, its result is appended normally afterwards, and the two containers stay consistent. A test should pin down that after two uploads and a long press, submitting shows "您未上传药方", and that the add button then accepts new pictures again.

For example, after two uploads sb is "u1,u2," and picList holds two paths. Today submit sends "u1,u2". After a long press, sb is "" and picList is empty, so submit gives the not-uploaded toast. With four pictures, a tap today only shows "您上传药方已达上限". After a long press, a tap opens the chooser again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +113,22 @@
 				} else {
 					showToast("您上传药方已达上限");
 				}
+			}
+		});
+		final Drawable emptyIcon = addIcon.getDrawable();
+		addIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Discards every uploaded picture so the user can start over; sb and picList are
+				// emptied together so they stay in step.
+				if (picList.size() > 0) {
+					picList.clear();
+					sb.setLength(0);
+					addIcon.setImageDrawable(emptyIcon);
+					showToast("已清除上传的药方");
+				}
+				return true;
 			}
 		});
 		id_address_manger_add_address
